The helper can only hand out a writable database. Code that only needs to read has to ask for write access too, so a read cannot fall back to a read-only connection when a writable open is impossible, for example when the disk is full. Add a way to ask for a readable database that keeps the helper's existing guarantees: migrations run through the callback as they do today, the database is reopened after an upgrade or downgrade so the callback's onOpen fires only on a clean open, and the same cached Database wrapper is reused where possible.

Today the only entry point is getWritableDatabase, which delegates to OpenHelper.openWritableConnection. That method clears the migrating flag, calls super.getWritableDatabase(), and, if onUpgrade or onDowngrade set the flag during that open, closes the helper and recurses. The second open finds the stored version equal to callback.version, so no migration hook runs. onOpen then reaches the callback, and the wrapper comes from getConnection. Nothing offers the read path that SQLiteOpenHelper itself provides.

The missing piece matters because SQLiteOpenHelper.getReadableDatabase is not simply a weaker getWritableDatabase. It first tries a read-write open and only falls back to a read-only open when that fails. So readers could keep working in situations where a writer would throw. Because the read path also tries to open for writing first, it can run onCreate, onUpgrade or onDowngrade. That means it needs exactly the same reopen-after-migration handling. Without it the callback would never see onOpen for that session.

An obvious shortcut would be for SqliteHelper to call helper.getReadableDatabase() and wrap the result with getConnection. That would skip the migrating check. After an upgrade triggered by a read, the callback's onOpen would never run, and the class's own guarantee would break. Copying the whole body of openWritableConnection into a second method would also work, but the two copies would drift. I would rather have one private method, openConnection(boolean writable), that holds the flag reset, the open, the close-and-retry and the wrapping. It picks super.getWritableDatabase() or super.getReadableDatabase() from the argument and passes the same argument to the recursive call. That way a read that migrates reopens as a read and not as a write.

openWritableConnection keeps its name and package-level signature and simply calls openConnection(true), so anything in the package that calls it behaves exactly as before. openReadableConnection calls openConnection(false). Both stay synchronized, and the private method is synchronized as well. The flag is an unguarded instance field that the hooks write during the open, so the reset, the open and the check have to happen under one monitor. The monitor is reentrant, so the recursive call and close(), which is also synchronized, do not deadlock.

On SqliteHelper I add a public getReadableDatabase() returning Database. I do not mark it @Override, because I cannot rely on the DatabaseOpenHelper interface declaring it. If it turns out to carry a default for it, the new method simply overrides that. The existing Callback subclasses built with (version) keep working. Nothing in the constructor or in the callback contract changes.

The wrapper cache needs no new logic. getOrCreateConnection compares the cached SqliteDatabaseImpl against the SQLiteDatabase it is handed with isWrapping. When the read path returns the same SQLiteDatabase a writable open would have produced, which is the normal case, callers get the same wrapper. When a read-only fallback produces a different object, the cache is replaced. A later writable request probably upgrades that same object to read-write inside SQLiteOpenHelper. If it yields a new object instead, getConnection swaps the wrapper again. close() still clears connections[0], so the reopen after a migration never returns a wrapper around a closed database.

Some edge cases. If the stored version differs from callback.version and only a read-only open is possible, SQLiteOpenHelper throws rather than migrating. No hook runs, migrating stays false, and the exception reaches the caller unchanged, as it would from the writable path. If a migration hook itself throws, the flag stays true, but the next call to openConnection resets it first, just as openWritableConnection does today.

Here is an example with callback version 2 and a file stored at version 1. Today the only route is getWritableDatabase. It runs onUpgrade(1, 2), suppresses onOpen, closes, reopens, and then delivers onOpen once. With the new lines, getReadableDatabase on the same file goes through super.getReadableDatabase(). That attempts a writable open, onUpgrade(1, 2) sets migrating, and the helper closes and recurses with writable still false. The reopen finds version 2, runs no hook, and onOpen fires exactly once, on the wrapper returned to the caller. A fresh file at version 2 with no migration opens once and calls onConfigure then onOpen, with no reopen.

Several comments become false and need mending. The file header names openWritableConnection as the method that reopens after a migration. The onDowngrade comment says the flag makes openWritableConnection reopen, and the comment above the method says nothing about reading. These should now refer to the shared path and mention reading. The remark that the stored version already matches on the reopen still holds, so it moves into openConnection.

A test should pin down four things. Opening readable on an older version calls onUpgrade once and onOpen once, and onOpen does not run before the reopen. A downgrade through the read path behaves the same way. Calling getReadableDatabase and then getWritableDatabase on a healthy file returns the same Database instance. The existing writable-path tests must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Opens the app's database through SQLiteOpenHelper and reports each lifecycle event to a
- * DatabaseOpenHelper.Callback as a Database wrapper. A one-element array caches the current
- * SqliteDatabaseImpl, and it is replaced whenever a different SQLiteDatabase object appears. The
- * corruption handler shares this array. openWritableConnection closes and reopens the database
- * after an upgrade or downgrade, so the callback's onOpen runs only on an open that did not
- * migrate.
+ * Opens the app's database through SQLiteOpenHelper, for writing or for reading, and reports each
+ * lifecycle event to a DatabaseOpenHelper.Callback as a Database wrapper. A one-element array
+ * caches the current SqliteDatabaseImpl, and it is replaced whenever a different SQLiteDatabase
+ * object appears. The corruption handler shares this array. openConnection closes and reopens the
+ * database after an upgrade or downgrade, the same way it was asked for, so the callback's onOpen
+ * runs only on an open that did not migrate.
  */
 package sqlite;
 
@@ -39,6 +39,15 @@
     @Override
     public Database getWritableDatabase() {
         return helper.openWritableConnection();
+    }
+
+    /**
+     * Opens the database for reading. SQLiteOpenHelper still opens it for writing when it can, so
+     * this runs the same migration hooks as getWritableDatabase and usually returns the same
+     * wrapper; only when a writable open fails does it fall back to a read-only database.
+     */
+    public Database getReadableDatabase() {
+        return helper.openReadableConnection();
     }
 
     static class OpenHelper extends SQLiteOpenHelper {
@@ -99,8 +108,7 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase dbObj, int oldVersion, int newVersion) {
-            // Setting the flag makes onOpen skip this open and makes openWritableConnection
-            // reopen.
+            // Setting the flag makes onOpen skip this open and makes openConnection reopen.
             migrating = true;
             callback.onDowngrade(getConnection(dbObj), oldVersion, newVersion);
         }
@@ -119,17 +127,27 @@
             callback.onUpgrade(getConnection(dbObj), oldVersion, newVersion);
         }
 
-        // Reopens the database if a migration ran while opening it
+        // Opens the database for writing, reopening it if a migration ran while opening it
         synchronized Database openWritableConnection() {
+            return openConnection(true);
+        }
+
+        // Opens the database for reading, accepting a read-only database when writing fails
+        synchronized Database openReadableConnection() {
+            return openConnection(false);
+        }
+
+        // Reopens the database, the same way it was asked for, if a migration ran while opening it
+        private synchronized Database openConnection(boolean writable) {
             // Resetting the flag first means it reflects only the migration hooks run by this
             // open.
             migrating = false;
-            SQLiteDatabase db = super.getWritableDatabase();
+            SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
             // On the reopen the stored version already equals callback.version, so no hook sets
             // the flag, and onOpen reaches the callback.
             if (migrating) {
                 close();
-                return openWritableConnection();
+                return openConnection(writable);
             }
 
             // Returns the cached wrapper when it wraps this db, otherwise a new one.
